The group member grid always ends with a "+" tile and a "-" tile, whoever is looking at it. A screen whose user may not add or remove people still offers both, and can only turn the tap away afterwards. Let a screen hide either tile independently, at any time, with no gap left in the grid. Screens that ask for nothing must keep both tiles in today's order. A tap must also report the role its tile was drawn with, even if the members or the tiles have changed since.

The grid's size is fixed as the member count plus two. With 3 members, getCount returns 5: positions 0 to 2 are people, 3 is the add tile and 4 is the remove tile. Nothing a screen can call alters that sum, so both action tiles are always present. With no members at all the count is still 2, which the comment on updateMembers confirms when it says a null list leaves only those tiles.

That suits someone who manages the group and misleads everyone else. Whether a user may add or remove people is a matter for the screen, which probably knows the user's role, and the adapter has no business working it out. What the adapter lacks is a way to be told. Today the best a screen can do is leave the tile there and refuse the action inside onAddItemClick or onDeleteItemClick, after the tile has already invited the tap.

The two tiles need separate switches. Letting people invite others while reserving removal for an owner is an ordinary arrangement, and one combined switch could not express it. I give each tile its own boolean, true from the start, and its own public setter that stores the value and calls notifyDataSetChanged, just as updateMembers does. A screen can then set them before or after the members arrive, and in either order.

I considered passing the two choices through updateMembers instead. That either breaks its signature or needs a second version of it, and it ties a permission to every refresh of the list, so a caller that forgot to repeat the choice would bring a hidden tile back. The setting outlives any one member list, so it belongs in its own state. GroupForbidSpeakSettingActivity builds the adapter with just a context and calls updateMembers with a conversation and a list; both calls keep working, and that screen keeps both tiles.

The count becomes the member count plus one for each visible tile. With 3 members and the remove tile hidden, the result is 4 instead of 5, and position 3 is the add tile. With only the add tile hidden it is also 4, but position 3 is now the remove tile. With both hidden it is 3, and with no members as well it is 0, a truly empty grid. By default it is 5, as now.

The second case shows why changing the count alone would be wrong. The label is chosen by testing whether the position equals the member count, giving "+" if so and "-" otherwise. With the add tile hidden and 3 members, position 3 would still be labelled "+", and the tap handler would agree, so the tile that should have gone would survive and the remove tile would vanish. The role has to depend on which tiles are visible as well as on the member count.

I put that rule in two small private methods, one per action tile. The add tile is the position equal to the member count, and only while it is visible. The remove tile sits at the member count plus one if the add tile is visible, or at the member count itself if it is not, and again only while visible. No position can satisfy both, and the remove tile closes up against the members when the add tile goes, so there is no hole.

The tap handler needs more care, because it works out the role when the tap arrives, from the live mMembers, while position and dataId are the values the listener took when the tile was drawn. The two can already disagree. Suppose "+" is drawn at position 3 with 3 members and the list then grows to 4. A tap that lands before the tile is drawn again finds 3 < 4 and calls onItemClick from a tile that says "+".

Hiding tiles would make that mismatch worse. With 3 members and both tiles drawn, hiding the add tile turns position 3 into the remove position, so a late tap on "+" would call onDeleteItemClick. I therefore settle the role in getView and let the listener hold it as two final booleans beside the values it already holds. In both examples the tap then calls onAddItemClick, which is what the user saw. A late tap on a member tile likewise stays a member tap, even if the list has shrunk below its position.

That is the one difference an existing screen could notice, and only in the brief interval between a data change and the redraw. Once a tile has been drawn against the current data, the branches give the same callback as before with the same position and dataId. The null check on mListener stays ahead of them. The explanatory comments also have to follow, since several of them describe the two tiles as always there.

A test should pin the count for all four combinations of visibility with 3 members, expecting 5, 4, 4 and 3, and 0 for an empty list with both hidden. It should check that with only the add tile hidden, position 3 reads "-" and its tap reaches onDeleteItemClick. It should also draw the "+" tile, hide it, click the old view and expect onAddItemClick. Finally, a freshly built adapter should show "+" then "-" after its members, which protects the screens that never touch the new switches.

@@ -1,8 +1,8 @@
 /*
- * Shows a conversation's members as tiles followed by an add tile and a remove tile, and reports
- * taps to the inherited mListener. updateMembers sets the conversation and the member list.
- * getView then gets each member's name from ConversationManager and gives each tile its role by
- * comparing its position with the member count.
+ * Shows a conversation's members as tiles followed by an add tile and a remove tile, each of which
+ * can be hidden, and reports taps to the inherited mListener. updateMembers sets the conversation
+ * and the member list. getView then gets each member's name from ConversationManager and gives each
+ * tile its role from its position, the member count and which of the two extra tiles are visible.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * The member grid of a group setting screen: one tile per member with its name, then an add tile
- * ("+") and a remove tile ("-").
+ * ("+") and a remove tile ("-"). Both are shown unless hidden with {@link #setAddTileVisible} or
+ * {@link #setRemoveTileVisible}.
  */
 public class GroupMemberGridAdapter extends SettingGridAdapter {
 
@@ -30,13 +31,35 @@
      * When null, names are looked up against ConversationManager's current conversation instead.
      */
     private ConversationID mConversationId;
+    /**
+     * Both tiles are shown by default; a screen hides those whose action its user may not take.
+     */
+    private boolean mAddTileVisible = true;
+    private boolean mRemoveTileVisible = true;
 
     public GroupMemberGridAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the members; a null list leaves only the add and remove tiles.
+     * Shows or hides the add tile. While it is hidden, the remove tile directly follows the members.
+     */
+    public void setAddTileVisible(boolean visible) {
+        mAddTileVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove tile.
+     */
+    public void setRemoveTileVisible(boolean visible) {
+        mRemoveTileVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the members; a null list leaves only the add and remove tiles, as far as they are
+     * visible.
      */
     public void updateMembers(ConversationID conversationId, List<WwConversation.ConvMember> members) {
         mConversationId = conversationId;
@@ -49,9 +72,19 @@
 
     @Override
     public int getCount() {
-        // Two extra positions hold the add and remove tiles. With 3 members the count is 5:
-        // positions 0 to 2 are members, 3 is add and 4 is remove.
-        return mMembers.size() + 2;
+        // The add and remove tiles take one extra position each while visible. With 3 members and
+        // both tiles the count is 5: positions 0 to 2 are members, 3 is add and 4 is remove.
+        // With the add tile hidden the count is 4 and remove is at 3.
+        return mMembers.size() + (mAddTileVisible ? 1 : 0) + (mRemoveTileVisible ? 1 : 0);
+    }
+
+    private boolean isAddTile(int position) {
+        return mAddTileVisible && position == mMembers.size();
+    }
+
+    private boolean isRemoveTile(int position) {
+        int removePosition = mMembers.size() + (mAddTileVisible ? 1 : 0);
+        return mRemoveTileVisible && position == removePosition;
     }
 
     @Override
@@ -79,8 +112,12 @@
                     ? ConversationManager.getInstance().getUserName(dataId, mConversationId, false)
                     : ConversationManager.getInstance().getUserName(dataId, ConversationManager.getInstance().getConversationId()));
         } else {
-            view.setText(position == mMembers.size() ? "+" : "-");
+            view.setText(isAddTile(position) ? "+" : "-");
         }
+        // The role is captured too, so a tap reports what the tile showed when it was drawn, even
+        // if the members or the visible tiles have changed since.
+        final boolean addTile = isAddTile(position);
+        final boolean removeTile = isRemoveTile(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +126,12 @@
                 if (mListener == null) {
                     return;
                 }
-                if (position < mMembers.size()) {
+                if (addTile) {
+                    mListener.onAddItemClick(v, position, dataId);
+                } else if (removeTile) {
+                    mListener.onDeleteItemClick(v, position, dataId);
+                } else {
                     mListener.onItemClick(v, position, dataId);
-                } else if (position == mMembers.size()) {
-                    mListener.onAddItemClick(v, position, dataId);
-                } else {
-                    mListener.onDeleteItemClick(v, position, dataId);
                 }
             }
         });
